When a paper, notes or choose-grade test goes wrong inside the shared screen helpers, the failure says almost nothing. A missing subject only reports "no row shows X", without saying what the grid did show. A wrong layout id or a missing view ends in a bare NullPointerException deep in a helper. Failures in these helpers should read as assertions that explain themselves: which subject grid or cell was missing, which row lacked the view, and what every row actually showed. Passing tests must see exactly the same results as today.

The helpers do four things. They open `SubjectActivity`, tap a subject cell, find the row that shows a text, and read a column of texts out of a list. The happy path works. Every failure path is unhelpful, though. In `subjects`, `findViewById(R.id.subjectadap)` is handed straight to the `waitFor` lambda, so a grid that never inflated shows up as a NullPointerException inside the wait. In `tap`, the row's `findViewById(R.id.subjectll)` is clicked without a check. In `texts`, `findViewById(id)` is cast and dereferenced in one expression. And `row` throws `AssertionError("no row shows " + text)`, which names what was wanted but not what was there. `assertNotNull` and `ViewGroup` are already imported but unused, which hints that this was meant to be handled.

The most valuable part is the `row` message. It fails whenever a subject name or list entry is misspelled, renamed, or loaded from different fixture data. So while it walks the rows, I collect the texts each row displays and put them into the error. To do that without depending on each adapter's layout ids, I add a private recursive collector. It takes a `TextView`'s text, descends into a `ViewGroup`'s children depth first, and ignores anything else. I considered using `texts(list, id)` for this, but that needs a column id, and `row` is deliberately id-agnostic because it relies on `Screens.shows`. A generic tree walk fits that better.

Take a subject grid whose cells each hold a single TextView reading "Physics" and "Chemistry", and a test asking for "Biology". Today it fails with "no row shows Biology". After the change it fails with "no row shows Biology; the rows show [[Physics], [Chemistry]]". The message starts the same way, so anyone grepping for it still finds it. A cell with a title and a count would appear as a two-element inner list. A row with no text at all appears as [].

For the null cases I use `assertNotNull` with a message. `subjects` gets one on the grid that names the type extra. `tap` gets one on the `subjectll` cell that names the subject. `row` gets one on the adapter, because it currently calls `list.getAdapter().getItemCount()` blindly. In `texts` I keep the existing `list.getAdapter() != null` loop guard, so an adapterless list still yields an empty list as it does now. Only the per-row lookup gets an assertion. Its message names the row index and the id's resource entry name via `getResources().getResourceEntryName(id)`. The id always comes from `R.id`, so it resolves, and "modelcounttxt" is far more readable than a raw integer.

Callers need nothing new. `openSubject`, `subjects`, `tap`, `row` and `texts` keep their signatures and return the same values whenever the views exist. `ChooseGradeActivityTest`, `ModelActivityTest`, `NotesActivityTest` and `MockPaperTest` all compare `texts` output with `assertEquals` or open screens through `openSubject`/`tap`, so their expected values are untouched. The only observable difference is on failure: an AssertionError with context replaces a NullPointerException or a terse message. That fits a test helper and loosens nothing.

There are a few edge cases. A `Button` is a `TextView`, so its label is collected as a leaf, and that is fine for diagnostics. On the success path the collector runs only for the rows before the match, because `row` returns as soon as `Screens.shows` matches. The row texts are gathered only for rows already bound through `Screens.row`, so no extra view binding happens. The cast to `TextView` in `texts` stays, so a wrong id pointing at a non-text view still fails as loudly as before.

A test worth pinning down is a `row` lookup for a name absent from a known grid, asserting that the message contains each shown subject. Another would run `texts` with an id missing from the row layout and assert that an AssertionError mentions the row index. The doc comment on `row` is updated to say that the failure lists what every row shows.

@@ -27,13 +27,16 @@
         SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
         RecyclerView grid = subjects.findViewById(R.id.subjectadap);
+        assertNotNull("SubjectActivity for type " + type + " has no subject grid", grid);
         Screens.waitFor(() -> grid.getAdapter() != null);
         return subjects;
     }
 
     /** Taps the subject in the grid and starts the screen it opens. */
     public static <T extends Activity> T tap(SubjectActivity subjects, String subjectName, Class<T> screen) {
-        row(subjects.findViewById(R.id.subjectadap), subjectName).findViewById(R.id.subjectll).performClick();
+        View cell = row(subjects.findViewById(R.id.subjectadap), subjectName).findViewById(R.id.subjectll);
+        assertNotNull("the " + subjectName + " cell has no subjectll to tap", cell);
+        cell.performClick();
         return Screens.open(subjects, screen);
     }
 
@@ -42,20 +45,40 @@
         return tap(subjects(type), subjectName, screen);
     }
 
-    /** The row that shows the text. */
+    /** The row that shows the text; when none does, the failure lists what every row shows. */
     public static View row(RecyclerView list, String text) {
+        assertNotNull("the list has no adapter, so no row shows " + text, list.getAdapter());
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Screens.row(list, i);
             if (Screens.shows(row, text)) return row;
+            shown.add(textsIn(row));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
     }
 
     /** The texts of a list's rows in the TextView with the id, in order. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) Screens.row(list, i).findViewById(id)).getText().toString());
+            View cell = Screens.row(list, i).findViewById(id);
+            assertNotNull("row " + i + " has no view with id "
+                    + list.getResources().getResourceEntryName(id), cell);
+            out.add(((TextView) cell).getText().toString());
+        }
+        return out;
+    }
+
+    /** Every text the view and its descendants show, depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textsIn(group.getChildAt(i)));
+            }
         }
         return out;
     }
